The direct-link step can sit on its spinner forever. After the device accepts the router details, the step waits for the phone to join the same router. If the user never switches Wi-Fi, picks the wrong network, or the phone keeps rejoining its old one, nothing ever times out. The 60-second device search only starts once the phone is on the router. Users are left with a spinner that never ends and must tap cancel.

The step should give up after a reasonable wait off the router and show the usual fail page. The hosting activity should be able to change the limit or turn it off.

Once a connect callback calls checkDeviceOnline, the step moves into pollRouterConnection. That method decodes the target SSID and schedules a java.util.Timer task. The task runs after one second and then every second after that. Each run asks WifiConnectivity.isConnectedToSsid whether the phone is on that network. If it is and the app is in the foreground, the run starts the 60-second deviceSearchTimer, guarded by deviceSearching. If it is not, the run logs "未连接到目标路由器上" and cancels a running search countdown. Nothing else happens.

That gap is the cause of the endless wait. The only timeout in this stage is the search countdown's onFinish, which shows the fail page. That countdown is started only from the "on the router" branch. When the phone never reaches the router, the poll takes the off-network branch every second for as long as the fragment lives. The spinner keeps turning, and the only ways out are the cancel button or back. The same holds after a Wi-Fi drop during a search: the countdown is cancelled and nothing takes its place.

What I want is a second limit that covers the time the phone spends off the router. When that time reaches the limit, the poll stops and the step shows the same fail page as the search timeout. The fail page is the right place to land, because showFailPage already clears the direct-link flag and hands over to the configure fragment. I will measure the time from the start of the poll and restart it on every tick that sees the phone on the router. In that case "how long" means how long since the phone was last on the target network. That covers both cases: a phone that never joins, and one that drops off during a search and never comes back. A single fixed deadline from the poll start would be wrong. A user who joins after 100 seconds would then get only about 20 seconds before the step fails.

I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during setup cannot shorten or stretch the wait. That needs a new import of android.os.SystemClock. The start time is written on the main thread when the poll starts and on the Timer thread on each connected tick. It is read on the Timer thread, so I make it volatile. The limit itself goes in a volatile field that defaults to 120000 ms, which is two minutes. That gives a user time to open Wi-Fi settings, pick the network and come back. A public setter, setRouterWaitTimeout, lets the hosting activity change the limit. A value of zero or less turns the limit off and keeps today's wait-until-cancel behaviour. Today the activity only calls setConnectPending(true) on a fresh fragment, so nothing it does changes. It simply gets the two-minute default.

I considered reusing deviceSearchTimer by starting it early, but that does not fit. Its onTick looks the device up every three seconds, and its onFinish assumes the search ran for a full minute on the router. The poller's own bookkeeping also cancels and restarts it on every network change. A separate CountDownTimer for the router wait would work too. But the poll already runs every second on its own thread and already knows which branch it is in. A timestamp check there needs no extra timer that onDestroy and the cancel button would also have to stop.

In the giving-up path, the poll must first stop itself. I keep the new Timer in a final local, pollTimer, and assign it to searchTimer, and the task cancels pollTimer directly. If it read the field instead, it could hit null after onDestroy sets searchTimer to null. Calling Timer.cancel from inside its own task is allowed and means no later run happens. The fail page must then appear on the main thread. A new private method, giveUpWaitingForRouter, posts a runnable on uiHandler. The runnable returns early when getActivity() is null, and otherwise stops the spinner through hideLoading and calls showFailPage. Posting through uiHandler has a useful side effect. If the user taps cancel between the post and its run, the cancel listener's removeCallbacksAndMessages drops the pending fail page, so no fragment is replaced in a finishing activity.

A search countdown cannot be running at that point. The off-network branch has just cancelled it, and deviceSearching is false. So the fail page cannot come from both the router wait and the search timeout for the same drop-off.

One more thing has to change for this to be safe. pollRouterConnection currently overwrites searchTimer with a fresh Timer and does not cancel the old one. If it ran twice, two pollers would share routerWaitStartMs and each could post a fail page. So the method now cancels any previous searchTimer before it makes the new one. Only the latest poll is then alive. The connect callbacks normally lead to a single call, so in the usual flow nothing changes.

Some comments become false and have to be mended. The class overview says the Timer "then starts a 60-second search countdown". It should now also say that the step fails if the phone stays off the router past the limit. The searchTimer field comment lists when the Timer is cancelled, and giving up on the router wait joins that list. The showFailPage comment lists where it is reached from, and the router wait timeout joins that list too. The comment inside pollRouterConnection that says each call overwrites searchTimer gets reworded to match the cancel-first behaviour.

Here is an example with the default limit, where the phone never leaves the home network. Today the first tick at one second logs "未连接到目标路由器上". So does every tick after it, with no end, while the spinner turns. With the change, routerWaitStartMs is set when the poll starts. Each off-network tick computes the elapsed time, and the tick at about 120 seconds finds it at least 120000. That tick logs the wait, cancels its Timer and posts the fail page. The user lands on the configure fragment with isDirectLink set to false, just as after a search timeout.

A second example: the phone joins the router at about 30 seconds and the search countdown starts. Then the phone drops off at about 50 seconds, before the device is found. Today the countdown is cancelled at the first off-network tick and the screen waits forever again. With the change, every connected tick up to about 49 seconds refreshed the start time. The wait therefore runs out at about 169 seconds unless the phone comes back. If it does come back, the foreground branch starts a full 60-second search as before, and the start time keeps being refreshed.

The background case needs thought. If the phone is on the router while the app is in the background, the tick only logs, but it still refreshes the start time, so the step does not fail while the user is merely away. If the phone is off the router while the user sits in system Wi-Fi settings, the limit keeps counting. Two minutes is meant to allow for that, and the activity can raise the limit or turn it off with zero.

Tests should pin down several things. With the limit off, the poll never shows the fail page while off the router. With a short limit, the fail page appears once and the Timer stops. A connected tick pushes the deadline back. A second call to pollRouterConnection leaves only one active poller. The cancel button, tapped after the post but before it runs, stops the fail page from appearing.

@@ -3,7 +3,9 @@
  * phone is on that router, finds the device again on the network, and then moves to an upgrade,
  * Alexa or fail page. startConnectAp sends one of two connect requests, and their callbacks post
  * delayed runnables that call checkDeviceOnline. A one-second Timer then starts a 60-second search
- * countdown, and a found device leads through fetchDeviceInfo to judgementUpgrade or intoAlexa.
+ * countdown once the phone is on the router, and shows the fail page if the phone stays off the
+ * router for longer than the router wait limit. A found device leads through fetchDeviceInfo to
+ * judgementUpgrade or intoAlexa.
  * Progress is shared through the fields device, searchTimer and deviceSearching, and through
  * static state on LinkDeviceAddActivity.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -84,10 +87,26 @@
     private TextView learnMoreView;
     /**
      * The java.util.Timer made by pollRouterConnection that checks the phone's Wi-Fi once a
-     * second. It is cancelled when the device is found, on search timeout, on cancel and in
-     * onDestroy.
+     * second. It is cancelled when the device is found, on search timeout, when the router wait
+     * runs out, on cancel and in onDestroy.
      */
     private Timer searchTimer;
+
+    /* 等待手机接入目标路由器的默认上限（2分钟） */
+    private static final long DEFAULT_ROUTER_WAIT_TIMEOUT_MS = 120000;
+
+    /**
+     * How long the poll waits for the phone to be on the target router before it gives up and
+     * shows the fail page. The time counts from the start of the poll, or from the last poll that
+     * saw the phone on the router. Zero or less waits without limit.
+     */
+    private volatile long routerWaitTimeoutMs = DEFAULT_ROUTER_WAIT_TIMEOUT_MS;
+
+    /**
+     * The elapsedRealtime at which the router wait was last restarted. Written by
+     * pollRouterConnection and by the poll thread, so it is volatile.
+     */
+    private volatile long routerWaitStartMs;
 
     /**
      * A one-shot permit for sendPasswordToDevice, set from outside through setConnectPending. The
@@ -382,8 +401,9 @@
      */
     final void showFailPage() {
         // Clears the static direct-link flag and replaces this step with the Alexa configure
-        // fragment, set up as the first step. It is reached from the search timeout, from a failed
-        // connect request, or from a failed state query after the device is found.
+        // fragment, set up as the first step. It is reached from the search timeout, from the
+        // router wait timeout, from a failed connect request, or from a failed state query after
+        // the device is found.
         Log.i("DIRECT-LINK", "---进入失败页面");
         LinkDeviceAddActivity.isDirectLink = false;
         AlexaConfigureFragment alexaConfigureFragment = new AlexaConfigureFragment();
@@ -624,6 +644,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the poll waits for the phone to join the target router
+     * before the step fails. Zero or less turns the limit off, so the poll waits until the user
+     * cancels. It applies to polls started later and to the one already running.
+     */
+    public void setRouterWaitTimeout(long timeoutMs) {
+        this.routerWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Sends the scan item and the given value to the device so it joins the router, once per
      * pending connect. It also passes a flag that is true when the firmware's third version part
      * is at least 5725.
@@ -664,22 +693,40 @@
      */
     private void pollRouterConnection(String uuid, ApScanItem item) {
         // Decodes the target SSID once. Then, after a one-second delay, the Timer's background
-        // thread checks every second whether the phone is on that network. Each call makes a new
-        // Timer and overwrites searchTimer.
+        // thread checks every second whether the phone is on that network. A poll that is already
+        // running is cancelled first, so only one Timer can give up on the router wait.
         String decodeSSID = ByteCodec.decodeHexString(item.ssid);
-        searchTimer = new Timer();
-        searchTimer.schedule(new TimerTask() {
+        if (searchTimer != null)
+            searchTimer.cancel();
+        final Timer pollTimer = new Timer();
+        searchTimer = pollTimer;
+        routerWaitStartMs = SystemClock.elapsedRealtime();
+        pollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                boolean onRouter = WifiConnectivity.isConnectedToSsid(getActivity().getApplication(), decodeSSID);
+                if (onRouter) {
+                    /* 已在目标路由器上，重新开始计算等待时间 */
+                    routerWaitStartMs = SystemClock.elapsedRealtime();
+                }
                 // Off the target network, a running search countdown is cancelled and marked
                 // stopped. It then restarts with a full 60 seconds when the phone is back on the
-                // network.
-                if (!WifiConnectivity.isConnectedToSsid(getActivity().getApplication(), decodeSSID)) {
+                // network. If the phone stays off the network past the router wait limit, the poll
+                // stops itself and the step fails.
+                if (!onRouter) {
                     DebugLog.logInfo("DIRECT-LINK", "未连接到目标路由器上");
                     if (deviceSearchTimer != null && deviceSearching) {
                         Log.i("DIRECT-LINK", "取消搜索设备");
                         deviceSearching = false;
                         deviceSearchTimer.cancel();
+                    }
+                    /* 长时间未接入目标路由器，放弃等待 */
+                    long waited = SystemClock.elapsedRealtime() - routerWaitStartMs;
+                    long limit = routerWaitTimeoutMs;
+                    if (limit > 0 && waited >= limit) {
+                        DebugLog.logInfo("DIRECT-LINK", "等待接入目标路由器超时：" + waited);
+                        pollTimer.cancel();
+                        giveUpWaitingForRouter();
                     }
                 } else if (WAApplication.instance.isAppInForeground()) {
                     /* 配网App置于前台 */
@@ -705,6 +752,26 @@
     }
 
     /**
+     * 等待接入目标路由器超时，进入失败界面
+     */
+    private void giveUpWaitingForRouter() {
+        // Called on the poll thread after the poll has cancelled its own Timer. The search
+        // countdown is not running here, because the phone is off the router. The fail page is
+        // shown on the main thread, so the cancel button's removeCallbacksAndMessages drops it if
+        // the user cancels first, and it is skipped if the fragment has lost its activity.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null)
+                    return;
+                Log.i("DIRECT-LINK", "---等待接入路由器超时");
+                hideLoading();
+                showFailPage();
+            }
+        });
+    }
+
+    /**
      * intoAmazonPage and intoSetupPage both make the device the app's selected device, record its
      * version when it is not null, and request silent upgrade before replacing this step. This one
      * opens the Alexa splash page with the profile, which may be null.
